App code can learn the app-anomaly service status only by sending CMD_GET_STATE, so a screen or notification that mirrors the status has to keep polling. It goes stale when the feature is switched on or off, or when the accessibility service is toggled. Let the code that creates the handler optionally be told when the status differs from the last one it was told, along with that earlier status if there is one. It should also be able to request a recheck at any time, for changes no command causes. Without that option, commands must behave as they do today.

The service status exists today only as the answer to a question. CMD_GET_STATE combines PelriDorApi.isActive() with BdAccessibilityService.isServiceEnabled(context) and passes RUNNING, ENABLED or NOT_RUNNING to that command's callback. Nothing keeps the value afterwards, and nothing else in the handler passes it on.

The commands that can move the status do not mention it. handleEnable and handleDisable answer with an EvroVioResponse<Unit, PelriDorError>, which tells the sender whether the call worked but not what state the service is in now. setEnabledState starts or tears down the service and reports nothing about the result. A component that displays the status but did not send the command has no signal that it should ask again.

The handler is the right place for this, because CMD_ENABLE, CMD_DISABLE and setEnabledState all pass through it, and it already holds the rule that turns two booleans into a status. I add an optional StatusListener as a constructor parameter that defaults to null. The program currently builds the handler with no arguments and calls registerListener() on it straight away, so the default keeps that construction compiling and leaves it without a listener.

The status rule has to be shared, so I move it into readStatus. The present expression can call isActive() twice, and a service that stops between the two calls could fail the first condition and then be judged by a second, different reading. In readStatus a single reading of isActive() decides NOT_RUNNING, and the accessibility check then separates RUNNING from ENABLED. For steady inputs the three answers are the same as now.

refreshStatus does the reporting. It reads the status, compares it with lastReportedStatus, and calls the listener only when the two differ. Comparing with the last reported value is better than taking one reading before a command and another after it. A before-and-after pair would miss a change that happens between commands, whereas the stored value makes the next check notice it.

The accessibility service is the main case of such a change, because the user can switch it in system settings without any command being sent. For that reason refreshStatus is public, and a host can call it when its screen resumes. I do not register an observer for system settings here, since that needs a lifecycle and an unregister step that this handler does not have. A host that wants to call refreshStatus has to keep a reference to the handler it creates.

Take a handler whose last reported status is NOT_RUNNING, with the accessibility service on, and suppose CMD_ENABLE makes isActive() return true. Under the present lines the sender gets its Unit response and nobody else learns anything. Under the new lines the sender gets the same response first, and then the listener receives previous NOT_RUNNING and current RUNNING. If the same command is sent again, the status is still RUNNING and the listener stays silent.

Now suppose the user turns the accessibility service off while isActive() stays true. Today the only way to find out is to send CMD_GET_STATE, which answers ENABLED. With the new code, either a refreshStatus() call or the next CMD_GET_STATE also gives the listener previous RUNNING and current ENABLED. The previous value matters here, because ENABLED reached from RUNNING means that protection has lost something, while ENABLED reached from NOT_RUNNING means that it is only partly set up.

The first report needs a definition, because there is no earlier value at that point. lastReportedStatus starts as null, so the first completed check always reports, with previous set to null. This can happen after an enable call that fails, in which case the listener may hear NOT_RUNNING as its starting point. I prefer that to inventing an initial NOT_RUNNING, which would be wrong if the service is already active when the handler is created.

Order matters for existing senders. The response is still logged and the command's callback still runs before any status check, so a listener cannot delay or reorder an answer. In handleGetState I could hand the status just sent to the callback straight to the listener, but the callback may itself send CMD_ENABLE. The nested command would then report RUNNING, and the outer one would follow with its old NOT_RUNNING. Calling refreshStatus() after the callback reads the status again and avoids that, at the cost of a second reading when a listener exists.

I also consider a single check in one central place after every command. That would be shorter, but it would run the accessibility lookup for commands that only read or change the exception list, which have no evident reason to affect the status. Four explicit calls, after enable and disable, after a state query and at the end of setEnabledState, state clearly which operations matter. When there is no listener, refreshStatus returns before it touches PelriDorApi, so the existing construction does not pay for extra checks.

Commands may well arrive on more than one thread, and that still has to be checked against the dispatcher. I therefore read, compare and store the status under one private lock, so that two threads cannot both report the same change or store an outdated reading over a newer one. The listener is called after the lock is released, because running foreign code under a lock invites deadlock. Two reports from different threads can therefore still overlap in delivery, and they arrive on the thread that made the check, so a host that updates views has to switch threads itself.

There are two limits to accept. If the context is missing, no status can be read, so refreshStatus returns and lastReportedStatus keeps its value. In setEnabledState the existing early return already covers a missing application context, and I extend its comment to say so. If the listener throws, the exception reaches whoever triggered the check, but by then the command's own callback has already run. I let it propagate, because swallowing it would hide a bug in the host.

Tests should pin down that a handler without a listener answers enable, disable and state queries as before and makes no extra status reads. With a listener, they should cover the first report with a null previous value, silence on a repeated status, and the change from RUNNING to ENABLED through refreshStatus(). Another test should send CMD_ENABLE from inside a CMD_GET_STATE callback and check that the last value reported is the current one. A final one should check that teardown through setEnabledState(false) reports only after the excepted packages have been removed.

@@ -5,9 +5,14 @@
  * by command type. Most handlers call one PelriDorApi method, log the response and then invoke the
  * callback. setEnabledState saves the on/off flag in EvroVioSettings, then starts PelriDorApi or
  * tears LambadaControl down.
+ *
+ * An optional StatusListener hears about the service status whenever it differs from the one
+ * reported last. The status is checked after enable, disable and state commands, after
+ * setEnabledState, and whenever refreshStatus is called from outside.
  */
 package app.anomaly
 
+import android.content.Context
 import pelridor.PelriDorApi
 import pelridor.PelriDorSettings
 import app.lambada.control.LambadaControl
@@ -25,13 +30,65 @@
 /**
  * Routes app-anomaly commands from the dispatcher to PelriDorApi and returns each result through
  * the command's own callback.
+ *
+ * @param statusListener told about changes of the service status, or null when nobody needs them.
  */
-class PelriDorCommandHandler {
+class PelriDorCommandHandler(
+    private val statusListener: StatusListener? = null
+) {
+    /**
+     * Receives the service status each time a check finds that it has changed.
+     */
+    interface StatusListener {
+        /**
+         * Runs on the thread that made the check, after the callback of the command that led to
+         * it.
+         *
+         * @param previous the status reported last, or null on the first report.
+         * @param current the status found by this check.
+         */
+        fun onStatusChanged(previous: PelriDorServiceStatus?, current: PelriDorServiceStatus)
+    }
+
+    /**
+     * Guards lastReportedStatus. It is never held while the listener runs.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Stays null until the first report, so the first completed check always reports.
+     */
+    private var lastReportedStatus: PelriDorServiceStatus? = null
+
     /**
      * Until this runs, the dispatcher has no listener, so no command reaches dispatch.
      */
     fun registerListener() {
         PelriDorCommandsDispatcher.registerCommandsListener(commandsListener)
+    }
+
+    /**
+     * Checks the service status and tells the listener if it differs from the last report. Call it
+     * when the status may have changed without a command, for example after the user has been to
+     * the accessibility settings.
+     */
+    fun refreshStatus() {
+        // Without a listener or a context there is nothing to report, so no check is made.
+        val listener = statusListener ?: return
+        val context = EvroVioProvider.context ?: return
+
+        // Reading and comparing under one lock keeps two threads from reporting the same change
+        // or storing an outdated status over a newer one.
+        val (previous, current) = synchronized(statusLock) {
+            val previousStatus = lastReportedStatus
+            val currentStatus = readStatus(context)
+            if (currentStatus == previousStatus) {
+                return
+            }
+            lastReportedStatus = currentStatus
+            previousStatus to currentStatus
+        }
+        listener.onStatusChanged(previous, current)
     }
 
     /**
@@ -48,7 +105,8 @@
             // return below skips all other work.
             EvroVioSettings.pelriDorState = isEnabled
 
-            // With no application context, neither start-up nor teardown happens.
+            // With no application context, neither start-up nor teardown happens, and the status
+            // is not checked either.
             val context = EvroVioProvider.context?.applicationContext ?: return
             if (isEnabled) {
                 EvroVioProvider.config?.pelriDor?.let {
@@ -68,6 +126,9 @@
                 }
                 PelriDorApi.removeAllExceptedPackages()
             }
+            // Checked last, so the listener hears about the status that start-up or teardown has
+            // left behind.
+            refreshStatus()
         }
     }
 
@@ -110,6 +171,8 @@
         val callback = cmd.callback
         cmd.log(response)
         callback.invoke(response)
+        // The sender gets its answer first; the status listener comes after it.
+        refreshStatus()
     }
 
     private fun handleDisable(cmd: APP_ANOMALY.CMD_DISABLE) {
@@ -117,6 +180,8 @@
         val callback = cmd.callback
         cmd.log(response)
         callback.invoke(response)
+        // Same order as in handleEnable.
+        refreshStatus()
     }
 
     private fun handleGetState(cmd: APP_ANOMALY.CMD_GET_STATE) {
@@ -128,16 +193,25 @@
             return
         }
 
+        val responseSuccess = EvroVioResponse.Success(readStatus(context))
+        cmd.callback.invoke(responseSuccess.also { cmd.log(it) })
+        // The status is read again instead of reused, because the callback may itself have sent a
+        // command that changed it.
+        refreshStatus()
+    }
+
+    /**
+     * Works out the service status for both the state command and the status listener.
+     */
+    private fun readStatus(context: Context): PelriDorServiceStatus {
         // Active with the accessibility service on gives RUNNING. Active with it off gives
-        // ENABLED. Anything else gives NOT_RUNNING. isActive can be called twice here.
-        val responseSuccess = if (PelriDorApi.isActive() && BdAccessibilityService.isServiceEnabled(context)) {
-            EvroVioResponse.Success(PelriDorServiceStatus.RUNNING)
-        } else if (PelriDorApi.isActive()) {
-            EvroVioResponse.Success(PelriDorServiceStatus.ENABLED)
-        } else {
-            EvroVioResponse.Success(PelriDorServiceStatus.NOT_RUNNING)
-        }
-        cmd.callback.invoke(responseSuccess.also { cmd.log(it) })
+        // ENABLED. Anything else gives NOT_RUNNING. isActive is called only once, so one reading
+        // decides the result.
+        return when {
+            !PelriDorApi.isActive() -> PelriDorServiceStatus.NOT_RUNNING
+            BdAccessibilityService.isServiceEnabled(context) -> PelriDorServiceStatus.RUNNING
+            else -> PelriDorServiceStatus.ENABLED
+        }
     }
 
     private fun handleIsFeatureOn(cmd: APP_ANOMALY.CMD_IS_FEATURE_ON) {
